Several result handlers in the fusion manager can report two outcomes for one request. When a caller's handler throws, for example while the screen reacts to a successful recipe fetch or to invalid input on a blend, the exception lands in a catch block that then also calls onError. The caller sees success (or invalid input, item errors, or no free slots) and then a failure for the same request. Each request should report exactly one outcome. An exception thrown by the caller's own handler should be printed in debug builds and not turned into an extra onError.

The pattern I want to remove shows up in fetchRecipes and in both 422 handlers. The call into the caller's callback sits inside the same try as the parsing, and that try's catch reports onError. In fetchRecipes.onResponse, parseRecipes runs, recipes is assigned, and callback.onSuccess() is called, all in one try. If onSuccess throws, the catch prints the trace and calls callback.onError(). onCached has the same shape around a single onSuccess call. Its try exists only to turn a caller's exception into a second report.

blend's 422 handler does the same thing with three outcomes. It builds a JSONObject from the body. If "errors" is an object it calls onInvalidInput. If "errors" is an array it calls onItemErrors with the parsed items. Otherwise it calls onError. All of this runs inside one try, and the catch calls onError. So an exception from onInvalidInput or onItemErrors is followed by onError. An exception from the onError call in the last else branch is followed by a second onError. powerUpFusion's 422 handler has the same structure, with onSlotsUnavailable in place of onInvalidInput.

The file already has the right model for this. blend.onResponse parses the body first, and then calls onSuccess inside its own try whose catch only prints. Its comment says why: so that an exception from the caller's onSuccess does not also trigger onError after success was already reported. powerUpFusion.onResponse does the same by calling onSuccess after the inner try and letting the outer catch only print. The success paths of the two post methods are careful about this, and the fetch path and both 422 paths are not. I am making those paths follow the rule the file already states.

Here is a concrete fetch case. The body is {"recipes":[]} and the caller's onSuccess throws an IllegalStateException. Today parseRecipes returns an empty list, recipes is replaced, onSuccess runs and throws, and the catch calls onError. The list is updated, but the caller was told both that the fetch worked and that it failed. After the fix the list is replaced the same way, onSuccess runs once, and its exception is printed in debug builds. onError is not called.

Here is a blend case. A 422 with the body {"errors":{"base_ingredient_ids":["invalid"]}} reaches the handler, and the caller's onInvalidInput throws. Today the caller gets onInvalidInput and then onError. After the fix it gets only onInvalidInput. For powerUpFusion, a 422 with {"errors":{"slots":["full"]}} and an onSlotsUnavailable that throws gives onSlotsUnavailable then onError today, and only onSlotsUnavailable afterwards.

The fix has the same shape everywhere. First I read the body completely inside a try and record the decision in local variables. Then I report one outcome in a separate try whose catch only prints when BuildFlags.isDebug() is set.

In fetchRecipes.onResponse, parseRecipes goes into its own try. On failure that try prints, reports onError and returns. On success the parsed list is assigned to recipes after the try, which keeps the property that a malformed body leaves the previous list untouched. I move the comment about that so it sits next to the assignment. onCached has nothing to parse, so it becomes a single guarded onSuccess call.

For the two 422 handlers I considered just wrapping each callback call in its own try. That would scatter several small try blocks through nested branches. It would also keep the awkward case where the parsing try's catch and a branch both hold a call to onError.

Recording the decision in locals is easier to check. For blend these are a boolean for invalid input and the item array from parseErrorItems. For powerUpFusion they are a boolean for slots unavailable and the item array. A single if/else chain then picks exactly one method to call. A body that fails to parse leaves both locals at their defaults and falls through to onError, as it does today.

The order of the checks must stay as it is. blend checks for an "errors" object first and an "errors" array second. powerUpFusion checks for an array first and then for an object holding a "slots" array. "errors" cannot be both an object and an array, so the order of the final chain does not change which method is called.

In powerUpFusion the inner try around parseErrorItems only existed to leave itemErrors null on a parse failure. The outer parsing try now does that, because the assignment never completes when parseErrorItems throws. I drop the inner try and keep the comment that says a parse failure falls through to onError.

Some paths are deliberately unchanged. blend's 403 branch calls onSuspensions outside any try that reports onError, so it cannot produce a second report. The same holds for the plain else branches that call onError for other status codes, for onException, and for the outer catch of each post method. powerUpFusion.onResponse already keeps its success call outside the parse try. In blend.onResponse, a throwing onError inside the catch still propagates. That is still a single report, so I leave it.

The observable result codes stay the same. For a given body and status code, the method called is the one called today. The only difference a caller will notice is that a handler that throws no longer receives a trailing onError. The exception is still not rethrown. It is printed in debug builds and swallowed, which matches what blend.onResponse already does with onSuccess.

I also update the class comment and the fetchRecipes javadoc to state the rule. That way a later edit does not reintroduce a callback inside a parsing try. The 422 comment in blend gets the same note, and powerUpFusion gets a short comment above its decision locals.

For tests I would drive a stub ApiClient that calls the supplied ApiCallback directly. For fetchRecipes, feed onResponse with {"recipes":[]} and onCached, each with a callback whose onSuccess throws. Assert that onError is never invoked, and that the first call still empties the list so findRecipes returns a zero-length array.

For blend, feed onError(422, ...) with an object body and with an array body. Each callback handler should throw, and the test should assert that onError is never called. A third case should use an unparseable body with a non-throwing callback and assert that onError is called exactly once. For powerUpFusion, test the same three shapes, using the "slots" body for onSlotsUnavailable.

Finally, a regression case should pin the malformed-body behaviour of fetchRecipes. After a good fetch, a body without "recipes" must report onError once and leave findRecipe returning the earlier matches.

@@ -5,7 +5,8 @@
  * has succeeded. blend and powerUpFusion each build a JSON body and post it with the profile. They
  * turn a success body into a FestRank and sort error status codes and error-body shapes into
  * separate callback methods. Every callback argument may be null, and each path checks it before
- * use.
+ * use. A response is read completely before one outcome is reported, so an exception thrown by a
+ * caller's handler is printed in debug builds and never turned into a further onError here.
  */
 package com.dorrevo.bikerace.fest;
 
@@ -39,38 +40,48 @@
     /**
      * A fresh response is parsed and replaces recipes; a cached response keeps the current list
      * and reports success. A parse failure, an error status or an exception all end in onError.
+     * An exception thrown by the caller's onSuccess is only printed and never followed by onError.
      */
     public void fetchRecipes(final RecipesCallback callback) {
         api.options(FestEndpoints.RecipeEndpoints.recipesPath(), 600000L, 200,
             new ApiCallback() {
                 @Override
                 public void onResponse(String responseBody) {
+                    ArrayList<FestBikeSet> parsed;
                     try {
-                        // The field is assigned only after the whole body has parsed, so a
-                        // malformed response leaves the previous list untouched.
-                        recipes = parseRecipes(responseBody);
-
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
+                        parsed = parseRecipes(responseBody);
                     } catch (Exception e) {
                         if (BuildFlags.isDebug()) e.printStackTrace();
                         if (callback != null) {
                             callback.onError();
                         }
+                        return;
+                    }
+
+                    // The field is assigned only after the whole body has parsed, so a
+                    // malformed response leaves the previous list untouched.
+                    recipes = parsed;
+
+                    // Success is reported outside the parse try, so an exception thrown by the
+                    // caller's onSuccess is only printed and never followed by onError.
+                    if (callback != null) {
+                        try {
+                            callback.onSuccess();
+                        } catch (Exception e) {
+                            if (BuildFlags.isDebug()) e.printStackTrace();
+                        }
                     }
                 }
 
                 @Override
                 public void onCached() {
-                    try {
-                        if (callback != null) {
+                    // The current list is kept. An exception thrown by the caller's onSuccess is
+                    // only printed and never followed by onError.
+                    if (callback != null) {
+                        try {
                             callback.onSuccess();
-                        }
-                    } catch (Exception e) {
-                        if (BuildFlags.isDebug()) e.printStackTrace();
-                        if (callback != null) {
-                            callback.onError();
+                        } catch (Exception e) {
+                            if (BuildFlags.isDebug()) e.printStackTrace();
                         }
                     }
                 }
@@ -202,26 +213,36 @@
                             if (callback != null) {
                                 // For 422, an "errors" object means invalid input. An "errors"
                                 // array is resolved to per-item FestRanks through the profile. Any
-                                // other shape, or a body that fails to parse, gives onError.
+                                // other shape, or a body that fails to parse, gives onError. The
+                                // body is read completely before one outcome is reported, so an
+                                // exception thrown by the caller's handler is only printed and
+                                // never followed by onError.
                                 if (code == 422) {
+                                    boolean invalidInput = false;
+                                    FestRank[] itemErrors = null;
                                     try {
                                         JSONObject jsonError = new JSONObject(responseBody);
                                         if (jsonError.optJSONObject("errors") != null) {
+                                            invalidInput = true;
+                                        } else if (jsonError.optJSONArray("errors") != null) {
+                                            // A parse failure leaves itemErrors null, which
+                                            // falls through to onError below.
+                                            itemErrors = parseErrorItems(responseBody);
+                                        }
+                                    } catch (Exception e) {
+                                        if (BuildFlags.isDebug()) e.printStackTrace();
+                                    }
+
+                                    try {
+                                        if (invalidInput) {
                                             callback.onInvalidInput();
-                                        } else if (jsonError.optJSONArray("errors") != null) {
-                                            FestRank[] itemErrors = parseErrorItems(responseBody);
-                                            if (itemErrors != null) {
-                                                callback.onItemErrors(itemErrors);
-                                            } else {
-                                                callback.onError();
-                                            }
-
+                                        } else if (itemErrors != null) {
+                                            callback.onItemErrors(itemErrors);
                                         } else {
                                             callback.onError();
                                         }
                                     } catch (Exception e) {
                                         if (BuildFlags.isDebug()) e.printStackTrace();
-                                        callback.onError();
                                     }
                                 } else if (code == 403) {
                                     FestRank[] baseItems = new FestRank[baseInput.length];
@@ -328,6 +349,11 @@
                     public void onError(int code, String error, String responseBody) {
                         if (callback != null) {
                             if (code == 422) {
+                                // The body is read completely before one outcome is reported, so
+                                // an exception thrown by the caller's handler is only printed and
+                                // never followed by onError.
+                                boolean slotsUnavailable = false;
+                                FestRank[] itemErrors = null;
                                 try {
                                     JSONObject jsonError = new JSONObject(responseBody);
                                     // An "errors" array is checked first and gives per-item
@@ -335,39 +361,29 @@
                                     // array means no slots are available. Any other shape gives
                                     // onError.
                                     if (jsonError.optJSONArray("errors") != null) {
-
-                                        FestRank[] itemErrors = null;
-
                                         // A parse failure leaves itemErrors null, which falls
                                         // through to onError below.
-                                        try {
-                                            itemErrors = parseErrorItems(responseBody);
-                                        } catch (Exception e) {
-                                            if (BuildFlags.isDebug()) e.printStackTrace();
-                                        }
-
-                                        if (itemErrors != null) {
-                                            callback.onItemErrors(itemErrors);
-                                        } else {
-                                            callback.onError();
-                                        }
-
+                                        itemErrors = parseErrorItems(responseBody);
                                     } else {
                                         JSONObject jsonErrors = jsonError.optJSONObject("errors");
-                                        if (jsonErrors != null) {
-                                            if (jsonErrors.optJSONArray("slots") != null) {
-
-                                                callback.onSlotsUnavailable();
-                                            } else {
-                                                callback.onError();
-                                            }
-                                        } else {
-                                            callback.onError();
+                                        if (jsonErrors != null && jsonErrors.optJSONArray("slots") != null) {
+                                            slotsUnavailable = true;
                                         }
                                     }
                                 } catch (Exception e) {
                                     if (BuildFlags.isDebug()) e.printStackTrace();
-                                    callback.onError();
+                                }
+
+                                try {
+                                    if (slotsUnavailable) {
+                                        callback.onSlotsUnavailable();
+                                    } else if (itemErrors != null) {
+                                        callback.onItemErrors(itemErrors);
+                                    } else {
+                                        callback.onError();
+                                    }
+                                } catch (Exception e) {
+                                    if (BuildFlags.isDebug()) e.printStackTrace();
                                 }
                             } else {
                                 callback.onError();
